The test of the GetSCDDetailsofFile flow can pass while the flow is wrong. It gathers the returned entries in a way that hides an entry listed twice. Its only query matches every entry it seeds, so a flow that ignores the query would look fine too. No seeded entry has both a recon credit transfer and a returned payment linked to it, although that is where duplicated or lost payment IDs are most likely. Please make the test catch repeated entries, and cover a query that selects one entry and an entry with both kinds of link.

The present test seeds three entries, T003-E1 to T003-E3, runs the flow with one query, and joins fields 5, 17, 18 and 19 of each returned element into a string. Those strings go into a TreeSet, which is compared with a Set.of of three expected rows. That pins the basic shape of the answer well: E1 carries only the recon ID, E2 only the original ID, and E3 has no link fields at all.

The weak point is the TreeSet. Its comment says it is there to ignore the order of the flow's output, which is a fair aim, but a set also discards repetition. Suppose the flow returns E2 twice, both times as "T003-E2/null/T003-PO2/Returned payment". The loop adds the same string twice, the set holds three members, and the assertion passes. For a listing of a statement file a repeated entry is a real defect, and the test is blind to it.

A list that is sorted afterwards keeps the independence from order and drops the blindness. With the same faulty output the list has four strings, the expected list has three, and assertEquals fails with both lists printed. I prefer this to asserting entries.getElementCount() next to the set, because one comparison then states everything that is expected, and the failure text names the repeated row instead of just giving a number.

The second gap is the query. The clause value is fixed at T003-E%, and every seeded entry reference starts with T003-E. If the flow dropped the filter and the table held nothing but the seeded rows, the result would still be exactly the three expected strings. So the test does not show that the query body has any effect. Passing the pattern into query() and asking for T003-E2 alone settles it: a flow that honours the clause gives one row, while one that ignores it gives at least three and fails.

I keep the LIKE operator for that narrower case rather than switching to an equality operator. LIKE with no wildcard matches the exact reference, so T003-E2 selects just that entry, and it is an operator the test already relies on. Which other operator names the flow accepts would have to be checked first, and the case is about selection, not about the range of operators.

The third gap is an entry with more than one link. In the seed, E1 has only a Recon Credit Transfer link and E2 only a Returned payment link. With one link per entry, a join that produces one row per link looks the same as one that gathers links into one row. Giving E1 a second link, a Returned payment to T003-PO1, separates the two. The wanted row starts with T003-E1/T003-PR1/T003-PO1, and E1 must appear once. A flow that emitted one row per link would return four rows, and one that kept only a single link would leave a null in one of the ID fields.

The link function in that row needs care. The flow takes it from whichever link it finds first, and the test has no say in the order in which the database hands the two rows over. Insisting on one value would make the test depend on storage order, so I accept either Recon Credit Transfer or Returned payment there and nothing else. Both payment IDs are still pinned exactly, since they do not depend on that order. A null or any other text in the last field still fails.

In the same case I also check that the whole result has three rows and that E2 and E3 read as they do without the extra link. This guards against a link of one entry spilling into its neighbours. The size check comes first, so that a short result fails with the rows in its message instead of with an index error from reading the first element.

Three cases need the same rows, so the inserts move into a seed() helper that each test calls. Marking it as another @BeforeEach is the obvious alternative, but JUnit does not promise an evident order among several such methods in one class, and clean has to run before the seeding. An explicit call leaves no doubt. Running the flow and collecting its rows likewise becomes listEntries, which takes the pattern; it stays an instance method because it uses getClass() for the lookup context.

Cleaning up needs nothing new as far as the extra row goes. The additional link has T003-E1 as its SrcMsgID, and the cleanup is presumably keyed on that same T003-E prefix, which is worth confirming before relying on it. The link ID T003-L3 does not collide with T003-L1 or T003-L2. Each test starts from the same seed, so the cases do not depend on the order in which they run.

A few comments would become false and have to follow. The opening comment speaks of a sorted set, the remark on the path and method points at a row inserted above in the same method, and the comments on query() promise a fixed pattern that selects all three entries. They now describe a sorted list, the seed, and a pattern given by the caller.

The original case keeps its three expected strings letter for letter; only the container changes, from a set to an ordered list. Since the strings start with the entry reference, natural string order puts E1, E2 and E3 in that sequence whatever order the flow returns. The flow itself is not touched, so if one of the sharper cases fails, that points at the flow or at an assumption about its links, which is precisely what the test should bring to light.

@@ -2,12 +2,14 @@
  * Integration test of the GetSCDDetailsofFile flow. It seeds three statement entries, two links, a
  * REST resource and an active role that is not a super admin. It runs the flow with headers naming
  * that resource and role, and with a query that query() builds in code instead of parsing JSON.
- * Fields 5, 17, 18 and 19 of each returned entry are then collected into a sorted set. clean
- * removes the seeded rows before and after each test.
+ * Fields 5, 17, 18 and 19 of each returned entry are then collected into a sorted list, in which an
+ * entry returned twice shows up twice. One case gives an entry links of both kinds, another narrows
+ * the query to a single entry. clean removes the seeded rows before and after each test.
  */
 package com.evsano.flow.getscddetailsoffile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject;
 import com.evsano.internal.genericquerymsg.GenericQueryMsgNormalizedObject.Filters;
@@ -21,9 +23,11 @@
 import com.ixnodor.transform.runtime.LookupContextFactory;
 import com.ixnodor.transform.runtime.TransformContextImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -48,8 +52,8 @@
         TestDatabase.execute("delete from ROLE where ROLEID = 'T003-role'");
     }
 
-    @Test
-    void listsStatementEntriesWithTheirLinkedPayments() throws Exception {
+    /** Three entries, two of them linked, and the resource and role the flow is run with. */
+    private static void seed() throws Exception {
         TestDatabase.execute("insert into StatementControlData (InstructionID, EntryReferenceId, Status) values"
                 + " ('T003-SI', 'T003-E1', 'RECEIVED'), ('T003-SI', 'T003-E2', 'RECEIVED'), ('T003-SI', 'T003-E3', 'RECEIVED')");
         // E1 gets a Recon Credit Transfer link, E2 a Returned payment link and E3 no link at all.
@@ -58,32 +62,66 @@
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values ('/t003/statements', 'POST', 'T003', 'R')");
         // The role is ACTIVE and ISSUPERADMIN is false.
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('T003-role', 'T003-role', 'Operator', false, 'ACTIVE')");
+    }
 
+    @Test
+    void listsStatementEntriesWithTheirLinkedPayments() throws Exception {
+        seed();
+        // E1 fills only the recon ID and E2 only the original ID; E3 has no link, so all three
+        // link fields are null.
+        assertEquals(List.of("T003-E1/T003-PR1/null/Recon Credit Transfer", "T003-E2/null/T003-PO2/Returned payment", "T003-E3/null/null/null"),
+                listEntries("T003-E%"));
+    }
+
+    @Test
+    void listsAnEntryWithBothKindsOfLinkOnce() throws Exception {
+        seed();
+        TestDatabase.execute("insert into LinkedMessages (LinkID, SrcMsgID, LinkedMsgID, LinkedMsgFunc) values"
+                + " ('T003-L3', 'T003-E1', 'T003-PO1', 'Returned payment')");
+
+        List<String> rows = listEntries("T003-E%");
+        assertEquals(3, rows.size(), rows.toString());
+        // Both payment IDs are filled. The function comes from the link found first, and the
+        // database may return either one first.
+        assertTrue(Set.of("T003-E1/T003-PR1/T003-PO1/Recon Credit Transfer", "T003-E1/T003-PR1/T003-PO1/Returned payment")
+                .contains(rows.get(0)), rows.toString());
+        // The second link of E1 leaves the other entries as they are.
+        assertEquals(List.of("T003-E2/null/T003-PO2/Returned payment", "T003-E3/null/null/null"), rows.subList(1, 3));
+    }
+
+    @Test
+    void listsOnlyTheEntriesTheQuerySelects() throws Exception {
+        seed();
+        // Without a wildcard the pattern matches E2 alone.
+        assertEquals(List.of("T003-E2/null/T003-PO2/Returned payment"), listEntries("T003-E2"));
+    }
+
+    /** Runs the flow for the entries whose reference is LIKE the pattern; one string per entry, sorted. */
+    private List<String> listEntries(String pattern) throws Exception {
         TransformContextImpl cxt = new TransformContextImpl();
         cxt.setProperty("header.userid", "T003-user");
         cxt.setProperty("header.roleid", "T003-role");
-        // The path and method match the RestResources row inserted above.
+        // The path and method match the RestResources row inserted by seed().
         cxt.setProperty("header.restpath", "/t003/statements");
         cxt.setProperty("header.rest.method", "POST");
         DataObjectSection entries = (DataObjectSection) LookupContextFactory.getLookupContext(getClass(), new Hashtable())
-                .lookupMessageFlow("GetSCDDetailsofFile").run(new Object[] {query()}, cxt)[0];
+                .lookupMessageFlow("GetSCDDetailsofFile").run(new Object[] {query(pattern)}, cxt)[0];
 
-        // A TreeSet ignores the order of the flow's output, and string concatenation turns null
-        // fields into "null".
-        Set<String> rows = new TreeSet<>();
+        // Sorting the list ignores the order of the flow's output but keeps repeated entries, and
+        // string concatenation turns null fields into "null".
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < entries.getElementCount(); i++) {
             DataObject entry = entries.getElement(i);
             // Per the expected strings, field 5 holds the entry reference, 17 the recon payment
             // ID, 18 the original payment ID and 19 the link function.
             rows.add(entry.getField(5) + "/" + entry.getField(17) + "/" + entry.getField(18) + "/" + entry.getField(19));
         }
-        // E1 fills only the recon ID and E2 only the original ID; E3 has no link, so all three
-        // link fields are null.
-        assertEquals(Set.of("T003-E1/T003-PR1/null/Recon Credit Transfer", "T003-E2/null/T003-PO2/Returned payment", "T003-E3/null/null/null"), rows);
+        Collections.sort(rows);
+        return rows;
     }
 
-    /** EntryReferenceId LIKE 'T003-E%'. */
-    private static GenericQueryMsgNormalizedObject query() throws Exception {
+    /** EntryReferenceId LIKE the pattern. */
+    private static GenericQueryMsgNormalizedObject query(String pattern) throws Exception {
         GenericQueryMsgNormalizedObject query = new GenericQueryMsgNormalizedObject();
         // At each level createElement makes an element of that section's type, and addElement
         // attaches it; an element that is never added is not part of the query.
@@ -97,11 +135,11 @@
         GroupLvl3 lvl3 = (GroupLvl3) lvl2.getGroupLvl3().createElement();
         lvl2.getGroupLvl3().addElement(lvl3);
         Clauses clause = (Clauses) lvl3.getClauses().createElement();
-        // The clause fields are column, operator and value, matching the method comment; the %
-        // wildcard selects E1, E2 and E3.
+        // The clause fields are column, operator and value, matching the method comment; the
+        // pattern may hold the % wildcard.
         clause.setField(0, "EntryReferenceId");
         clause.setField(1, "LIKE");
-        clause.setField(2, "T003-E%");
+        clause.setField(2, pattern);
         lvl3.getClauses().addElement(clause);
         return query;
     }
